Kingdoms can only be fetched one at a time by a code the caller already knows. Any screen or routine that needs to show or walk through the kingdoms has to hard-code the five codes and call the lookup once per code, and it will miss any kingdom stored later. The "all" entry is a wildcard for skills and spells that belong to every kingdom, not a real kingdom, and callers have no clear way to tell it apart. I want to be able to list the stored kingdoms in a stable order, both with and without the "all" entry, and to ask a kingdom whether it is that wildcard.

Today the class exposes a single read path, `getByCode`. It builds a query on the `kingdoms` table, filters on the `code` column with `eq("code", code)`, and returns the first match, or null when nothing matches or the query throws. Beyond that there are only the instance operations `save`, `delete` and `refresh`. Nothing returns more than one row.

The program treats the kingdoms as a small fixed catalogue. The database manager seeds them by saving `ALL`, `EARTH`, `FOREST`, `SKY` and `WATER` one after another. Worlds, mips, skills and spells then look them up by code. Skills and spells attach to `ALL` when they are not tied to a particular kingdom. That shows `ALL` is a marker meaning "any kingdom" and not a kingdom a player actually belongs to.

This leaves two gaps. First, there is no way to enumerate the table. Code that wants to list kingdoms, for example to offer a choice or to go through each kingdom's worlds, has to repeat the five constant codes and call `getByCode` five times. That costs five queries, and it silently drops any row whose code is not one of those constants. Second, every caller that wants to skip the wildcard has to compare the code string against `ALL` itself.

I plan three small additions, all tied to what the class already does. The first is a static method that returns every stored kingdom ordered by code. The second is a static method that returns the same list minus the `ALL` row. The third is an instance method `isAll()` that says whether a kingdom is that wildcard. All three sit next to `getByCode`, because this class is the single place where kingdom rows are read.

Both list methods filter or sort on the code column. I want the column name written once, so I am adding a private constant `CODE_COLUMN` holding `"code"` and pointing `getByCode`'s `eq` at it as well. The string is exactly what `getByCode` uses today, and the field carries no explicit column name, so the stored format does not change. Keeping the constant private means no other file can start to depend on it.

I considered adding a static array of the five constants and listing by looping `getByCode` over it. That is simpler to read but still costs one query per code. It also reports what the code expects to be there rather than what the table holds, so I am not taking that route. Instead I run one query through the DAO: `queryBuilder()`, then `orderBy(CODE_COLUMN, true)`, then `getDao().query(qb.prepare())`. `RuntimeExceptionDao.query` takes a `PreparedQuery` and returns a list. The variant without the wildcard adds `where().ne(CODE_COLUMN, ALL)` before ordering. `getByCode` already uses the same QueryBuilder and where API.

Error handling follows `getByCode`: log a verbose entry, catch `SQLException` and then any `Exception`, and log the message with `Log.e` under the class's simple name. `getByCode` returns null on failure. For a list I return a new empty `ArrayList<DBKingdom>` instead, so callers can loop without a null check. I use a mutable list rather than `Collections.emptyList()` because the success path returns a normal mutable list, and I do not want a caller that sorts or removes entries to work on success and then throw on failure. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says lookups "log errors and return null", which would become only half true, so I am rewording it to cover both the single lookup and the list queries.

Here is an example using the table the database manager seeds, which holds `all`, `earth`, `forest`, `sky` and `water`. Today, getting every kingdom means five `getByCode` calls that return five objects in whatever order the caller wrote the codes, and there is no single call for it. With the change, the full listing returns all, earth, forest, sky, water in that order, because the sort is ascending on the code text. The variant without the wildcard returns earth, forest, sky, water. `isAll()` is true on the first object of the full list and false on every object of the second list.

There are a few edge cases. `isAll()` is written as `ALL.equals(code)`, so a kingdom built with the no-argument constructor, whose code is null, answers false instead of throwing. A stored row with a null code still appears in the full listing. It does not appear in the filtered listing, because SQL's `code <> 'all'` is not true for NULL. Such a row is not a usable kingdom anyway, and I will say this in the method's comment. If a row's code differs from `all` only in letter case, it is not treated as the wildcard, which matches how `getByCode` compares codes exactly.

The static `ALL` field is not final, like the other code constants. Both `isAll()` and the filtered query read it when they run, so they stay consistent with `getByCode(DBKingdom.ALL)` whatever value it holds. I am leaving the field's declaration alone so that nothing other files rely on changes.

No caller has to change. `getByCode` keeps its signature, its null-on-miss result and its query semantics, since the constant has the same text as the literal it replaces. `save`, `delete`, `refresh` and the existing constants are untouched, so the seeding, drop and lookup code elsewhere keeps behaving exactly as it does now. Like every other method, the new ones go through `getDao()`, so they also need the activity's database manager to exist before the first call.

A test should seed the five kingdoms and check four things. The full listing should have five entries in the order all, earth, forest, sky, water. The filtered listing should have four entries and contain no object for which `isAll()` is true. `isAll()` should be false for a kingdom created with the no-argument constructor. `getByCode(DBKingdom.WATER)` should still return the water row. A further case should save the kingdoms in a different order and confirm that both listings still come back sorted by code, since the order must not depend on insertion.

@@ -2,7 +2,8 @@
  * Maps one row of the kingdoms table, keyed by a generated id but looked up by its code. All
  * persistence goes through a DAO that is fetched lazily from the activity's database manager and
  * cached statically, so that manager must exist before the first call. Saving is an upsert by
- * code, and lookups log errors and return null.
+ * code. Single lookups log errors and return null; listings are ordered by code and log errors
+ * and return an empty list.
  */
 package com.torneto.lib.models;
 
@@ -16,6 +17,8 @@
 import com.torneto.lib.JustGameActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "kingdoms")
 public class DBKingdom implements IStoredObject {
@@ -25,6 +28,9 @@
 	public static String SKY = "sky";
 	public static String WATER = "water";
 	public static String FOREST = "forest";
+	
+	/** Column holding the kingdom code; every query below filters or sorts on it. */
+	private static final String CODE_COLUMN = "code";
 	
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -46,6 +52,14 @@
 	@Override
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * True when this is the "all" kingdom, which stands for every kingdom rather than a real one.
+	 * False when the code is unset.
+	 */
+	public boolean isAll() {
+		return ALL.equals(code);
 	}
 
 	private static RuntimeExceptionDao<DBKingdom, String> dao;
@@ -108,7 +122,7 @@
 			
 			QueryBuilder<DBKingdom, String> qb = DBKingdom.getDao().queryBuilder();
 			
-			qb.where().eq("code", code);
+			qb.where().eq(CODE_COLUMN, code);
 			PreparedQuery<DBKingdom> pq = qb.prepare();
 			
 			return DBKingdom.getDao().queryForFirst(pq);
@@ -121,5 +135,58 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns every stored kingdom ordered by code, including the "all" kingdom. Returns an empty
+	 * list when the query fails; failures are only logged.
+	 */
+	public static List<DBKingdom> getAll(){
+		
+		try {
+			
+			Log.v(DBKingdom.class.getSimpleName(), "getAll");
+			
+			QueryBuilder<DBKingdom, String> qb = DBKingdom.getDao().queryBuilder();
+			
+			qb.orderBy(CODE_COLUMN, true);
+			PreparedQuery<DBKingdom> pq = qb.prepare();
+			
+			return DBKingdom.getDao().query(pq);
+			
+		} catch (SQLException e) {
+			Log.e(DBKingdom.class.getSimpleName(), e.getMessage());
+		}catch (Exception e){
+			Log.e(DBKingdom.class.getSimpleName(), e.getMessage());
+		}
+		
+		return new ArrayList<DBKingdom>();
+	}
+	
+	/**
+	 * Returns the stored kingdoms ordered by code, leaving out the "all" kingdom. Rows without a
+	 * code are left out too. Returns an empty list when the query fails; failures are only logged.
+	 */
+	public static List<DBKingdom> getAllExceptAll(){
+		
+		try {
+			
+			Log.v(DBKingdom.class.getSimpleName(), "getAllExceptAll");
+			
+			QueryBuilder<DBKingdom, String> qb = DBKingdom.getDao().queryBuilder();
+			
+			qb.where().ne(CODE_COLUMN, ALL);
+			qb.orderBy(CODE_COLUMN, true);
+			PreparedQuery<DBKingdom> pq = qb.prepare();
+			
+			return DBKingdom.getDao().query(pq);
+			
+		} catch (SQLException e) {
+			Log.e(DBKingdom.class.getSimpleName(), e.getMessage());
+		}catch (Exception e){
+			Log.e(DBKingdom.class.getSimpleName(), e.getMessage());
+		}
+		
+		return new ArrayList<DBKingdom>();
+	}
 
 }
